Dictionary searches pile up. Every call to `initSearch` starts another request, and nothing ever stops an earlier one. When the user types a few letters quickly, or leaves the dashboard, every superseded request still runs to the end, uses the network and posts its page or its error into a LiveData nobody wants any more.

A newer search should cancel the one still awaited. A cancelled search should deliver nothing: no stale page and no "Canceled" error. Screens also need a way to drop the pending search when they go away, called `cancelSearch()`.

Right now `initSearch` builds a Retrofit instance, makes a `Call<String>` from `DictionaryApi.search` and enqueues it straight away. It never keeps a reference to that call. The callback posts the parsed `ResponseSearchListModel` on success, an `IllegalStateException` carrying the HTTP code on an unsuccessful status, and an `IOException` (wrapping the failure if needed) on a transport failure. Because nobody holds the call, nobody can cancel it. So each request is always sent and always answered.

This matters because the view model is a Koin `single` injected into the dashboard fragment. One instance serves every search the screen makes, for the life of the app. Type-ahead searching is exactly the case where a query is replaced before its answer arrives. Typing "a" and then "ab" today sends two requests. The first LiveData later receives the page of "a" words, the second the page of "ab" words, and both requests cost a round trip even though only the second is wanted.

My fix is to remember the one search that is still awaited in a field, `pendingSearch`. Starting a new search cancels whatever is stored there and stores the new call. When a call completes, it clears the field only if it is still the stored one. A newer search may already have replaced it, and that newer search must not be forgotten. Both steps go through small synchronized helpers. The callbacks probably run on the main thread through Retrofit's Android executor, but `initSearch` may not always be called there, so I lock rather than rely on that.

One alternative is to keep a list of all calls and cancel them together. That does not fit how the class is used: each search already has its own LiveData, and only the latest search is interesting, so one slot is enough. Another is to keep everything and let the caller ignore old LiveData. That still spends the network and still leaves stale posts. Cancellation is the only option that actually stops the work.

Cancellation changes what the old LiveData sees. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and it also routes a response that arrives after cancellation to `onFailure`. Without a check, the current `onFailure` would post that exception, and the superseded search would show up as a network error. So both callbacks first settle the call and return without posting when `call.isCanceled()` is true. With that, a superseded or cancelled search's LiveData stays empty. That is the one behaviour change a caller can observe, and the class comment and the method comment must say so. Non-cancelled results are posted exactly as before: same model, same `"HTTP " + response.code()` text, same `IOException` wrapping.

For leaving the screen I add a public `cancelSearch()` that cancels the stored call and clears the slot. I also override `onCleared` to call it. That is harmless when the model is cleared through the normal lifecycle. Because the instance is a Koin singleton, though, `onCleared` is probably never reached in practice, so the public method is the part that matters. The fragment would still have to call it, for example when its view is destroyed. That is a caller change, which I leave out here.

Now the example in the new code. Typing "a" then "ab" starts the "a" call and stores it. Starting "ab" cancels the "a" call and stores "ab". The "a" callback sees a cancelled call and posts nothing, so only the "ab" LiveData receives a page, and the slot is emptied just before that page is posted. If `cancelSearch()` runs while "ab" is still in flight, nothing is posted to its LiveData at all. Today that request would always have completed.

Tests should pin down several things. Two searches in quick succession should leave the first LiveData without a value and give the second one its page. `cancelSearch()` on an in-flight search should post nothing. A normal failure, such as an unreachable host, should still arrive as an `IOException`, and a non-2xx status as the `IllegalStateException` with its code. Finally, a search that completes after a newer one started should not clear the newer call from the slot.

@@ -24,6 +24,8 @@
 /**
  * The dictionary's word list from its API (the address is a setting). Each search gets its own
  * LiveData, which receives the page (a ResponseSearchListModel) or the Throwable of a failure.
+ * Only one search is awaited at a time: a newer search, or cancelSearch, cancels the pending one,
+ * and a cancelled search's LiveData receives nothing.
  */
 public class DicViewModel extends ViewModel {
 
@@ -34,6 +36,9 @@
 
     private final Context context;
 
+    /** The search whose result is still awaited; a newer search cancels it. */
+    private Call<String> pendingSearch;
+
     public DicViewModel(Context context) {
         this.context = context;
     }
@@ -43,29 +48,61 @@
         return initSearch(lang, "", page, totalPage);
     }
 
-    /** One page of the words of the language that begin with the query. */
+    /**
+     * One page of the words of the language that begin with the query. A search still pending
+     * from an earlier call is cancelled, and its LiveData then receives nothing.
+     */
     public LiveData<Object> initSearch(String lang, String query, int page, int totalPage) {
         MutableLiveData<Object> data = new MutableLiveData<>();
-        new Retrofit.Builder()
+        Call<String> search = new Retrofit.Builder()
                 .baseUrl(new ClsSharedPreference(context).getDictionaryUrl())
                 .addConverterFactory(new ToStringConverterFactory())
                 .build()
                 .create(DictionaryApi.class)
-                .search(lang, query, page, totalPage)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                        if (response.isSuccessful())
-                            data.postValue(new Gson().fromJson(response.body(), ResponseSearchListModel.class));
-                        else
-                            data.postValue(new IllegalStateException("HTTP " + response.code()));
-                    }
+                .search(lang, query, page, totalPage);
+        replacePending(search);
+        search.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (!settle(call))
+                    return;
+                if (response.isSuccessful())
+                    data.postValue(new Gson().fromJson(response.body(), ResponseSearchListModel.class));
+                else
+                    data.postValue(new IllegalStateException("HTTP " + response.code()));
+            }
 
-                    @Override
-                    public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        data.postValue(t instanceof IOException ? t : new IOException(t));
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (!settle(call))
+                    return;
+                data.postValue(t instanceof IOException ? t : new IOException(t));
+            }
+        });
         return data;
     }
+
+    /** Cancels the search still awaited, if any; its LiveData then receives nothing. */
+    public void cancelSearch() {
+        replacePending(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelSearch();
+        super.onCleared();
+    }
+
+    private synchronized void replacePending(Call<String> search) {
+        if (pendingSearch != null)
+            pendingSearch.cancel();
+        pendingSearch = search;
+    }
+
+    /** Forgets the finished call; false if it was cancelled, so its result is dropped. */
+    private synchronized boolean settle(Call<String> call) {
+        if (pendingSearch == call)
+            pendingSearch = null;
+        return !call.isCanceled();
+    }
 }
